The plan cards are filled in two places: once with default text when the screen opens, and again when the store prices arrive. Both places repeat the same six view lookups and text assignments. Any change to the card layout has to be made twice and can drift. Both paths should share one way of binding a card.

Today initCommodity inflates each google_pay_item view and then looks up the tag, month, week, coins, month-text and average-price TextViews. It sets their text from the UpgradeInfo and hides the tag label when the tag is empty. setCommodityData finds the same card by id, tags it with its PayInfo and then runs the same thirteen lines, with upgradeInfo in place of info. The two blocks match line for line. If one of them gains a field or a different visibility rule, the default cards and the priced cards will look different without anyone noticing.

The simplest fix follows the shape setCommodityData already has. It first does the work that belongs only to that method, the findViewById on resId and the setTag with the PayInfo, and then the generic binding. I split the method right after setTag. The binding lines move into a private bindCommodityView(View, UpgradeInfo), whose parameter stays named upgradeInfo so those lines can stay exactly as they are, and setCommodityData calls it. initCommodity then replaces its copy with one call on the freshly inflated view. I keep setCommodityData's signature, because updateCommodity calls it three times with the left, center and right ids. A helper that took a resId would not suit initCommodity, because the ids there are assigned only after the view is added.

Order of effects stays the same. In initCommodity the text is still set before commodityLayout.addView, and before the layout params, selection state and id. In setCommodityData the tag is still set before the text. For the default one-month card, getTag() is null, so item_tag_tv gets null text and View.INVISIBLE under both the old and new lines. The center card's lab_most_popular tag still makes its label VISIBLE. Once prices load, the six-month card's average-price text is still the currency code followed by the lab_average_price string, exactly as getUpgradeInfo builds it.

A test should inflate a card, bind a known UpgradeInfo and assert the six texts and the tag visibility. It should then run setCommodityData on a card built by initCommodity and check that the view also carries the PayInfo as its tag.

@@ -336,19 +336,7 @@
             final UpgradeInfo info = upgradeInfos.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             View view = LayoutInflater.from(this).inflate(R.layout.google_pay_item, null);
-            TextView item_tag_tv = view.findViewById(R.id.google_pay_item_tag_tv);
-            TextView item_month_tv = view.findViewById(R.id.google_pay_item_month_tv);
-            TextView item_week_txt_tv = view.findViewById(R.id.google_pay_item_week_txt_tv);
-            TextView item_coins_txt_tv = view.findViewById(R.id.google_pay_item_coins_txt_tv);
-            TextView item_month_txt_tv = view.findViewById(R.id.google_pay_item_month_txt_tv);
-            TextView item_average_price_tv = view.findViewById(R.id.google_pay_item_average_price_tv);
-            item_tag_tv.setText(info.getTag());
-            item_week_txt_tv.setText(info.getWeek());
-            item_coins_txt_tv.setText(null);
-            item_month_txt_tv.setText(info.getMonthTxt());
-            item_average_price_tv.setText(info.getAveragePrice());
-            item_month_tv.setText(String.valueOf(info.getMonth()));
-            item_tag_tv.setVisibility(StringUtils.isEmpty(info.getTag()) ? View.INVISIBLE : View.VISIBLE);
+            bindCommodityView(view, info);
             commodityLayout.addView(view);
             // Weight 1 gives each card an equal share of the row width left after the fixed
             // spacers.
@@ -394,6 +382,11 @@
         // until this runs the cards carry no tag.
         View view = commodityLayout.findViewById(resId);
         view.setTag(payInfo);
+        bindCommodityView(view, upgradeInfo);
+    }
+
+    //填充商品卡片文字(初始化与价格更新共用)
+    private void bindCommodityView(View view, UpgradeInfo upgradeInfo) {
         TextView item_tag_tv = view.findViewById(R.id.google_pay_item_tag_tv);
         TextView item_month_tv = view.findViewById(R.id.google_pay_item_month_tv);
         TextView item_week_txt_tv = view.findViewById(R.id.google_pay_item_week_txt_tv);
